While the loading dialog is animating, every frame works out the dot step from scratch, although the step changes only twice a second. Frames between steps should cost as little as possible, because loading needs that time. The dots and their timing must stay the same.

Once `start` is set, `act` runs the whole step calculation on every frame: it reads the clock, subtracts `startTime`, divides by `interval` and takes the remainder by 7. Only then does it compare `module` with `lastModule`, and in nearly every frame the two are equal. With `interval` at 500, a game drawing 60 frames a second does about thirty of these long divisions and remainders for each one that matters. The single cost is small, but it falls on the render thread while the game is presumably busy loading. `GameScreen` creates this dialog and calls `show()` on it.

I want to remember when the current step began, in `stepTime`, and leave `act` early while the clock is inside that step. The common frame then needs the clock read and two comparisons, with no division. Summing `delta` instead would avoid the clock read too, but the dots would then follow frame time rather than real time, and a delayed or clamped delta would shift them. When a step has passed, I still derive it from `startTime`, so a long stall lands on the right step instead of playing missed ones one by one.

Take a frame 1250 ms after `show()`. Today 1250/500 gives 2, so `module` is 2, and a frame at 1300 ms repeats the sum to get 2 again. With the new lines the first frame past 1000 ms computes step 2 and sets `stepTime` to `startTime` + 1000. The frames at 1250 and 1300 ms return at once, and the first frame at or after 1500 ms computes step 3. At 3600 ms the step is 7 and `module` wraps to 0, as it does now.

The lower bound in the check matters because the system clock can be set back: a time before `stepTime` falls through to the full calculation instead of freezing the text until the clock catches up. `show()` has to set `stepTime` along with `startTime`, so that a restarted dialog never measures against the previous run. `super.act(delta)` stays ahead of the early return, so the group's own actions and children still update every frame. A test should pin the text just before and just after a 500 ms boundary, the wrap after the six-dot step, a jump over several steps, and a second `show()` in the middle of a step.

@@ -23,6 +23,8 @@
 	
 	private boolean start = false;
 	private long startTime = 0, interval = 500;
+	// Time at which the step now on screen began; act() has nothing to do until it is over.
+	private long stepTime = 0;
 	private int lastModule = 0;
 	
 	private boolean isShowing = false;
@@ -60,8 +62,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(start){
+			long now = System.currentTimeMillis();
+			// Most frames fall inside the current step and stop here, without any division. A
+			// clock that was set back lands before stepTime and is worked out again below.
+			if(now >= stepTime && now < stepTime + interval){
+				return;
+			}
+			// Counted from startTime, so a long frame skips straight to the step that is due.
+			long step = (now - startTime)/interval;
+			stepTime = startTime + step * interval;
 			// cycle through 0..6 trailing dots after "Loading"
-			int module = (int) (((System.currentTimeMillis() - startTime)/interval) % 7);
+			int module = (int) (step % 7);
 			// The text is rebuilt only when the step changes, once per 500 ms interval; at 1250 ms
 			// elapsed, 1250/500 = 2, so "Loading.." is shown.
 			if(module != lastModule){
@@ -88,6 +99,7 @@
 	public void show() {
 		start = true;
 		startTime = System.currentTimeMillis();
+		stepTime = startTime;
 		// With lastModule at 0, the first 500 ms keep the full six-dot text set below, because
 		// step 0 matches and triggers no rebuild.
 		lastModule = 0;
